Asking to set the loudspeaker to the state it is already in still rewrites the stored speaker preference and forces another audio route update. Such a repeated request should just report success and leave the audio route alone, so callers can safely reapply their setting.

Today setLoudSpeakerStatus runs its guards first: meeting ready, an audio manager present, canSwitchAudioOutput, and the refusal to turn the speaker off while Bluetooth SCO audio is on and SCO is supported. Once those pass, it always calls setPreferedLoudSpeakerStatus with 1 or 0 and then AudioStatusMgr.getInstance().updateAudioRoute(), and returns SDKERR_SUCCESS. Nothing compares the request with the speaker's current state. So a caller that reapplies its setting, for example after a screen refresh, triggers a full route update every time, even when nothing needs to change. The same file already reads the current state through audioMgr.getLoudSpeakerStatus(), so the information is at hand.

I put the comparison after all the existing guards and just before the preference is stored. Placing it earlier would turn some refusals into successes. Turning the speaker off while SCO audio is on would no longer be refused, and a request during a state where canSwitchAudioOutput is false would no longer fail. Those are different behaviours that nobody asked for. In the chosen spot, every error result stays exactly as it is. Only the redundant work after the checks is skipped, and the result is still SDKERR_SUCCESS.

Examples: with the speaker on and switching allowed, setLoudSpeakerStatus(true) currently stores preference 1, reroutes, and returns SDKERR_SUCCESS. Afterwards it returns SDKERR_SUCCESS without storing anything or rerouting. setLoudSpeakerStatus(false) in the same situation still stores 0, updates the route, and returns SDKERR_SUCCESS. If canSwitchAudioOutput is false, both calls still return SDKERR_WRONG_USEAGE.

One edge needs watching. getLoudSpeakerStatus reports the audio manager's view of the speaker, while the stored value is a preference. If the two can differ, skipping the store leaves an older preference in place. I expect they normally agree whenever the reported state matches the request, but that still has to be checked against the audio manager. The method's doc comment describes the store-then-route order and needs to mention the early success. A test should pin down three things: a matching request returns SDKERR_SUCCESS without calling setPreferedLoudSpeakerStatus or updateAudioRoute, a differing request still calls both in order, and the guard results are unchanged.

@@ -391,9 +391,11 @@
     }
 
     /**
-     * Turning the speaker off is refused while Bluetooth SCO audio is on and SCO is supported. The
-     * preference is stored as 1 or 0, and updateAudioRoute is called only after that, so the route
-     * update sees the new preference.
+     * Turning the speaker off is refused while Bluetooth SCO audio is on and SCO is supported. Once
+     * those checks pass, a request for the state the audio manager already reports succeeds without
+     * storing the preference or updating the route again. Otherwise the preference is stored as 1
+     * or 0, and updateAudioRoute is called only after that, so the route update sees the new
+     * preference.
      */
     @Override
     public final MobileRTCSDKError setLoudSpeakerStatus(boolean on) {
@@ -413,6 +415,10 @@
         {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
+        // Nothing to change: report success without rerouting audio.
+        if (audioMgr.getLoudSpeakerStatus() == on) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
         audioMgr.setPreferedLoudSpeakerStatus(on ? 1 : 0);
         AudioStatusMgr.getInstance().updateAudioRoute();
         return MobileRTCSDKError.SDKERR_SUCCESS;
